Five of the rejected-login codes (-5, -7, -8, -3 and -4) each spell out the same handling, differing only in the logged reason. State that shared outcome once, so it cannot drift between codes. Log texts, log levels and resulting statuses must stay exactly as they are.

The branches for -5, -7, -8, -3 and -4 all do the same two things: write an info line with Logger.i under this.owner.tag, then call AccountManager.setLoginStatusValue(this.owner, 4). Only the message differs. With the pair written out five times, a reader has to compare each copy to learn that these codes are equivalent, and anyone changing what a plain rejection does has to find all five.

I want one private method in the callback that takes the reason, logs it and sets status 4. Each branch then keeps its own code and its own text, which is the only part that really varies. Joining the conditions with || would not work, because each code has a distinct message. I also keep the messages whole instead of factoring out their common beginning: the wording is not uniform, with "auto login cgi failed" in some and "login cgi failed" in others, and complete strings are easier to search for.

The neighbours that look similar stay out. The branch just before -5 logs through Logger.e, so folding it in would change its level. Codes -6 and -2 go through setLoginStatus with the error code as an extra argument, so they are a different outcome, and the comment there about differing from the other status-4 failures remains true. The fallback to status 5 is unrelated.

Take code -7: today it logs "auto login cgi failed: uid doesnot match auto_login_token" and sets 4; afterwards the same text reaches Logger.i and the same 4 is set, in the same order. Code -4 likewise still logs "login cgi failed: login error too many times" before status 4. The method returns normally to onResponse, so loginTask is still set to null afterwards. A test should pin down status 4 and the cleared loginTask for each of the five codes. AccountManager constructs the callback with itself as the only argument, and that is unaffected.

@@ -33,14 +33,11 @@
             Logger.e(this.owner.tag, "授权code错误或者phone number错误");
             AccountManager.setLoginStatusValue(this.owner, 4);
         } else if (code == -5) {
-            Logger.i(this.owner.tag, "auto login cgi failed: illegal uid");
-            AccountManager.setLoginStatusValue(this.owner, 4);
+            logAndRejectLogin("auto login cgi failed: illegal uid");
         } else if (code == -7) {
-            Logger.i(this.owner.tag, "auto login cgi failed: uid doesnot match auto_login_token");
-            AccountManager.setLoginStatusValue(this.owner, 4);
+            logAndRejectLogin("auto login cgi failed: uid doesnot match auto_login_token");
         } else if (code == -8) {
-            Logger.i(this.owner.tag, "auto login cgi failed: auto_login_token timeout");
-            AccountManager.setLoginStatusValue(this.owner, 4);
+            logAndRejectLogin("auto login cgi failed: auto_login_token timeout");
         } else if (code == -6) {
             Logger.i(this.owner.tag, "auto login cgi failed: user banned");
             // Codes -6 and -2 also pass the error code through setLoginStatus, unlike the other
@@ -50,11 +47,9 @@
             Logger.i(this.owner.tag, "login cgi failed: uid un-registered");
             AccountManager.setLoginStatus(this.owner, 4, -2);
         } else if (code == -3) {
-            Logger.i(this.owner.tag, "login cgi failed: uid & password do not match");
-            AccountManager.setLoginStatusValue(this.owner, 4);
+            logAndRejectLogin("login cgi failed: uid & password do not match");
         } else if (code == -4) {
-            Logger.i(this.owner.tag, "login cgi failed: login error too many times");
-            AccountManager.setLoginStatusValue(this.owner, 4);
+            logAndRejectLogin("login cgi failed: login error too many times");
         } else {
             // Any code not listed here falls back to status 5.
             AccountManager.setLoginStatusValue(this.owner, 5);
@@ -62,4 +57,10 @@
         // This is reached for every code, success or error.
         this.owner.loginTask = null;
     }
+
+    // Status 4 without an error code, for rejections that differ only in the logged reason.
+    private void logAndRejectLogin(String reason) {
+        Logger.i(this.owner.tag, reason);
+        AccountManager.setLoginStatusValue(this.owner, 4);
+    }
 }
